The buy flow for a pawn-invest product needs an answer for an amount the user types: can the product still take it, and if not why, and what staking income would it bring over the period? Today the product gives only a remaining quota, which can be negative or positive after sell-out, and a period yield.

That yield is truncated per day, so the error grows with duration. It should be cut once, at eight decimals, so displayed yields may rise slightly. A scale like "2.0" currently throws; it should mean 2, and unreadable scales should count as missing.

The product already derives the numbers a buy screen starts from: `quotaLeft`, `investCurrencyScale`, `realStakingYield` and `isSoldOut`. None of them takes an amount, so a screen that wants to react to typed input has to combine them itself. `PawnInvestBuyViewModel` exposes the product as a nullable `PawnInvestProductBean`, so the buy flow already holds the object that knows all the inputs. I want the bean to answer the two questions directly, because each existing value has a trap when it is used for this purpose.

The first trap is the quota. `quotaLeft` is `amount_total` minus `amount_raised` and nothing else, and its own comment says that it goes negative if raised exceeds total. `isSoldOut` uses a different rule: it is true when raised plus `raise_success_threshold` is strictly greater than total. With total "1000", raised "950" and threshold "100", the sum 1050 is greater than 1000, so the product is sold out while `quotaLeft` still gives "50". A screen that compares the typed amount only with `quotaLeft` would accept 50 for a product that is closed.

The second trap is the yield. `realStakingYield` divides the yearly rate by 365, truncates the quotient to 8 decimals and only then multiplies by `duration`. For a rate of "0.1" and a duration of "30", the daily rate becomes 0.00027397 and the result is "0.00821910". The exact value starts with 0.00821917. As a percentage on screen this difference hardly matters, but an income preview multiplies it by the principal. For 1000000 the present string leads to 8219.10, while the real figure is about 8219.178.

The third trap is the scale. The three scale getters call `toInt()` on the string, and the `?: 4` after that call only covers null. A `currency_scale` of "2.0" therefore throws a `NumberFormatException`. That is already fragile when a label is formatted, and it becomes worse once the scale is needed for every amount a user types. I treat this as part of the same work, because both the precision check and the income depend on `investCurrencyScale`.

For the scales I add one private function, `parseScale`, which parses the string as a decimal and asks for an exact `Int`. "2" and "2.0" both give 2. Null, the empty string, "2.5", "abc" and a number too large for an `Int` all give null, and the getters then move on to the next candidate. `investCurrencyScale` keeps its order: `currency_scale`, then `lend_currency_scale`, then 4. The visible difference is that an unreadable `currency_scale` now falls through to `lend_currency_scale` instead of throwing. Plain integers, including a negative one, give what they give today.

I considered `toIntOrNull()` for this, which would be shorter. It would turn "2.0" into null and so into 4, which silently displays two extra decimals for a value whose meaning is perfectly clear. Parsing as a decimal keeps the meaning and still rejects fractions.

For the yield I multiply first and divide last, so truncation happens exactly once. The calculation lives in a private function, `stakingReturnOn`, which takes a principal and a number of decimals. `realStakingYield` calls it with a principal of one and 8 decimals, and the income preview calls it with the typed amount and the currency scale. I could have multiplied the `realStakingYield` string by the amount instead, but that string is itself cut. Even after the fix, "0.00821917" times 1000000 is 8219.17, while the single division gives "8219.1780" at four decimals.

This does change what `realStakingYield` returns for existing callers, and the change is wanted. For rate "0.1" and duration "30" it goes from "0.00821910" to "0.00821917". For duration "360" it goes from "0.09862920" to "0.09863013", which shows how the loss grows with the period. Rounding stays `RoundingMode.DOWN`, so the yield is still never overstated, and an empty `staking_profit_rate` still gives "". A fractional duration such as "30.5" currently adds a decimal place to the string, whereas the new result always has 8.

For the quota I leave the result of `quotaLeft` as it is, including negative values, because other screens may rely on it. The subtraction moves to a private `remainingQuota`, and a new `investableAmount` builds on it. It is zero when `isSoldOut` is true, and otherwise the remaining quota cut down to `investCurrencyScale`. In the sold-out example above with a scale of 2, `quotaLeft` stays "50" and `investableAmount` is "0.00". Rounding down matters here, because rounding up would offer more than the product has left.

The amount check returns an enum rather than a `Boolean`, because the screen probably wants a different message for each cause. The order of the checks is deliberate. Sold out comes first, since no amount can help then. After that comes text that is not a positive number, then too many decimals, and finally an amount above the quota. The bean returns only the cause and leaves the wording to the screen.

I parse typed text with `toBigDecimalOrNull()` from the standard library and not with `DecimalUtils.toBigDecimal`. The product fields go through `DecimalUtils` today and continue to do so, but nothing in these lines says what it does with "abc". It probably returns zero for missing input, which still has to be checked, and for user input I want a definite null. The precision check strips trailing zeros first, so "100.550" is fine at a scale of 2 while "100.555" is not.

Take a product with total "1000.555", raised "900", threshold "100" and a `currency_scale` of "2.0". Today `investCurrencyScale` throws for it. With the new code the scale is 2, the product is open because 1000 is not greater than 1000.555, and `investableAmount` is "100.55". The amount "100.55" is accepted, "100.555" is too precise, "100.56" is over the quota, and "0" or "" is invalid.

The income preview returns "" whenever the amount is not accepted or the rate is missing, in line with what `realStakingYield` already does for a missing rate. This keeps the screen from showing income for an investment that cannot be made. It also means that a number with an absurd exponent is rejected by the quota comparison before it is expanded to a plain string. None of the additions is a constructor property or has a backing field in the instance, so the positional Parcel reading is unaffected.

Tests should pin down the yield at durations 30 and 360, and the income "8219.1780" for 1000000 at a scale of 4 on a product with enough quota. They should also cover the boundary where raised plus threshold equals total, which is still open, and the sold-out case where `quotaLeft` is positive but `investableAmount` is zero. For the scales, "2", "2.0", "2.5", the empty string and the fallback to `lend_currency_scale` each deserve a case. Each outcome of the amount check needs at least one input, plus one where a product is sold out and the text is invalid, to fix the order.

@@ -4,7 +4,8 @@
  * the same order that writeToParcel writes them, so a field added or moved in one list must be
  * matched in the other. The computed properties fall back from currency fields to lend_ fields,
  * default scales to 4, and use DecimalUtils decimals for remaining quota, period staking yield and
- * the sold-out test.
+ * the sold-out test. For an amount typed by the user, the bean also decides whether the product
+ * can take it and what staking income it brings over the period.
  */
 package com.dornebex.mark.api_invest.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import app.decimal.DecimalUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 data class PawnInvestProductBean(
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Outcome of checking an amount typed by the user against this product.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        // The product takes no further investment, whatever the amount is.
+        SOLD_OUT,
+        // Empty, not a number, zero or negative.
+        INVALID,
+        // More decimals than investCurrencyScale allows.
+        TOO_PRECISE,
+        // More than investableAmount.
+        OVER_QUOTA
+    }
+
+    /**
      * Naming the companion CREATOR gives Android the static CREATOR field it looks up to rebuild
      * instances.
      */
@@ -132,6 +149,13 @@
         override fun newArray(size: Int): Array<PawnInvestProductBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val DEFAULT_SCALE = 4
+
+        // Decimals of realStakingYield.
+        private const val YIELD_SCALE = 8
+
+        private val DAYS_PER_YEAR = BigDecimal("365")
     }
 
     /**
@@ -144,37 +168,37 @@
     }
 
     /**
-     * Tries currency_scale, then lend_currency_scale, then 4. The ?: only covers null, so a
-     * non-integer string such as "2.0" makes toInt throw.
+     * Tries currency_scale, then lend_currency_scale, then 4. A value that parseScale cannot read
+     * counts as missing.
      */
     val investCurrencyScale: Int get() {
-        return if(TextUtils.isEmpty(this.currency_scale)){
-            if(TextUtils.isEmpty(this.lend_currency_scale).not()){
-                this.lend_currency_scale?.toInt()?:4
-            }else{
-                4
-            }
-        }else{
-           this.currency_scale?.toInt()?:4
-        }
-    }
-
-    /**
-     * A non-integer value here also makes toInt throw.
+        return parseScale(this.currency_scale) ?: parseScale(this.lend_currency_scale) ?: DEFAULT_SCALE
+    }
+
+    /**
+     * Like the other scale getters, a missing or unreadable strike_price_scale gives 4.
      */
     val linkPriceScale: Int get() {
-        // Like the other scale getters, an empty strike_price_scale gives 4.
-        return if (TextUtils.isEmpty(this.strike_price_scale)) 4 else this.strike_price_scale?.toInt() ?: 4
-    }
-
-    /**
-     * A null or empty pledge_currency_scale gives 4.
+        return parseScale(this.strike_price_scale) ?: DEFAULT_SCALE
+    }
+
+    /**
+     * A missing or unreadable pledge_currency_scale gives 4.
      */
     val pledgeCurrencyScale: Int get() {
-        return if (TextUtils.isEmpty(pledge_currency_scale)) {
-            4
-        } else {
-            pledge_currency_scale?.toInt() ?: 4
+        return parseScale(this.pledge_currency_scale) ?: DEFAULT_SCALE
+    }
+
+    /**
+     * Reads a scale as a whole number, so "2" and "2.0" both give 2. Anything else, such as null,
+     * "", "2.5" or "abc", gives null.
+     */
+    private fun parseScale(scale: String?): Int? {
+        val value = scale?.toBigDecimalOrNull() ?: return null
+        return try {
+            value.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
@@ -183,25 +207,36 @@
      * goes negative if raised exceeds total.
      */
     val quotaLeft: String get() {
+        return remainingQuota.toPlainString()
+    }
+
+    private val remainingQuota: BigDecimal get() {
         return DecimalUtils.toBigDecimal(this.amount_total).subtract(DecimalUtils.toBigDecimal(this.amount_raised))
-            .toPlainString()
-    }
-
-    /**
-     * Treats staking_profit_rate as a yearly rate, cuts it to a per-day rate at 8 decimals and
-     * scales it by duration. For example, 0.1 / 365 truncates to 0.00027397, and times 30 that
-     * gives "0.00821910". Because truncation happens before the multiply, the rounding loss grows
-     * with duration.
+    }
+
+    /**
+     * The largest amount the product still takes, cut to investCurrencyScale. Unlike quotaLeft it
+     * is zero once the product is sold out, even if a part below the threshold is left.
+     */
+    val investableAmount: String get() {
+        return investableQuota.toPlainString()
+    }
+
+    private val investableQuota: BigDecimal get() {
+        val quota = if (isSoldOut) BigDecimal.ZERO else remainingQuota
+        return quota.setScale(this.investCurrencyScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Treats staking_profit_rate as a yearly rate and scales it to duration in days. The division
+     * by 365 comes last, so the result is cut only once, at 8 decimals. For example, a rate of 0.1
+     * over 30 days gives "0.00821917".
      */
     val realStakingYield: String get() {
         return if (TextUtils.isEmpty(this.staking_profit_rate)) {
             ""
         } else {
-            DecimalUtils.toBigDecimal(this.staking_profit_rate).divide(
-                DecimalUtils.toBigDecimal("365"),
-                8,
-                RoundingMode.DOWN
-            ).multiply(DecimalUtils.toBigDecimal(this.duration)).toPlainString()
+            stakingReturnOn(BigDecimal.ONE, YIELD_SCALE)
         }
     }
 
@@ -210,6 +245,30 @@
      */
     val yearYield: String get() {
         return this.year_rate ?: ""
+    }
+
+    /**
+     * Staking income that amount brings over duration, cut to investCurrencyScale. With a rate of
+     * 0.1, a duration of 30 and a scale of 4, "1000000" gives "8219.1780". The result is "" when
+     * staking_profit_rate is missing or checkInvestAmount does not accept the amount.
+     */
+    fun stakingIncomeFor(amount: String?): String {
+        val principal = amount?.toBigDecimalOrNull() ?: return ""
+        if (TextUtils.isEmpty(this.staking_profit_rate) || checkInvestAmount(amount) != AmountCheck.ACCEPTED) {
+            return ""
+        }
+        return stakingReturnOn(principal, this.investCurrencyScale)
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final result is truncated.
+     */
+    private fun stakingReturnOn(principal: BigDecimal, scale: Int): String {
+        return DecimalUtils.toBigDecimal(this.staking_profit_rate)
+            .multiply(DecimalUtils.toBigDecimal(this.duration))
+            .multiply(principal)
+            .divide(DAYS_PER_YEAR, scale, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     /**
@@ -223,4 +282,21 @@
             DecimalUtils.toBigDecimal(this.raise_success_threshold)
         ).compareTo(total) > 0
     }
+
+    /**
+     * Tells whether the product can take amount, and if not, the first reason that applies. Trailing
+     * zeros do not count as decimals, so "1.50" passes with a scale of 1.
+     */
+    fun checkInvestAmount(amount: String?): AmountCheck {
+        if (isSoldOut) {
+            return AmountCheck.SOLD_OUT
+        }
+        val value = amount?.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() <= 0 -> AmountCheck.INVALID
+            value.stripTrailingZeros().scale() > this.investCurrencyScale -> AmountCheck.TOO_PRECISE
+            value.compareTo(investableQuota) > 0 -> AmountCheck.OVER_QUOTA
+            else -> AmountCheck.ACCEPTED
+        }
+    }
 }
